Callers of the gift flake view have no way to learn when a gift has finished playing. Flakes silently disappear once they shrink to nothing, and a resize silently throws away the flakes of the first layer. The screens that queue gifts therefore cannot tell when to start the next one, release resources or hide the overlay. Please add an optional listener that reports each flake leaving the view, on either layer, and says whether it played to the end or was dropped. It should also report once when both layers have become empty.

The view keeps two lists, `flakes` and `secondLayerflakes`, and a repeating `ValueAnimator` whose only job is to call `invalidate()`. Each `onDraw` runs `drawLayer` over both lists. A flake's scale steps up to `scaleMaxValue`, holds for `noScaleTotalTime`, then steps down. When `scaleValue <= 0` the loop sets `flake.bitmap = null` and calls `flakes.remove(n)`. When the text list becomes empty it also clears the background. Outside the view, nothing learns that this happened.

The other way a flake leaves is `onSizeChanged`. It calls `flakes.clear()` on the first list, keeps the second list and restarts the animator. Those first-layer flakes are gone without ever finishing, and again nothing is told.

In the program, both `UserInfoLayout` and `LiveGiftView` create one `Flake` per gift for each layer, with the same `playtime`, through `addFlake` and `addToSecondLayerFlake`. The surrounding code therefore thinks in gifts. Without a signal it can only guess when a gift is done, probably by starting its own timers from `playtime`. Such a timer ignores the grow and shrink frames and the fact that frames only advance while the view is being drawn. The view already knows the exact moment, so it should report it.

I want a nested listener interface with two callbacks. The first is `onFlakeRemoved(Flake flake, boolean secondLayer, boolean completed)`. It fires for every flake that leaves either list. `completed` is true when the flake shrank away in `drawLayer` and false when `onSizeChanged` dropped it. The second is `onAllFlakesFinished()`. It fires once when both lists have become empty after at least one flake was added. Callers register the listener through a `setOnFlakeListener` setter, and the field defaults to null. With no listener set, the view behaves exactly as it does now, and the existing calls to the two add methods compile and act unchanged.

I report dropped flakes as well as completed ones because a caller counting outstanding gifts needs to see every departure. If only natural completion were reported, a resize would leave that count stuck above zero for good. The `completed` flag lets a caller that only cares about full plays ignore the drops. The layer flag matters because each gift exists once in each list. Without it, a caller could not tell the titled copy from the plain one when the same `Flake.createFlake` arguments built both.

In `drawLayer` the notification goes right after `flakes.remove(n)`, and the `isText` parameter doubles as the layer flag. `onDraw` passes `false` for `flakes` and `true` for `secondLayerflakes`, so the two match exactly. At that point the flake's `bitmap` has already been set to null, and the javadoc says so, so that nobody tries to draw or recycle it from the callback. I keep the existing removal order: null the bitmap, remove, maybe clear the background, then `continue`. The callback just slots in after the remove.

A small private helper, `notifyFlakeRemoved`, holds the null check on the listener so the two call sites stay one line each. In `onSizeChanged` I copy `flakes` into a local list, clear `flakes` as today, then report each copied flake as not completed. Copying first matters because a listener may react by adding a new flake to the first layer. If I iterated `flakes` itself while the listener appended to it, the new flake would either be reported as dropped or trip the for-each iterator. With the copy, the new flake simply survives the clear. Dropped flakes keep their bitmaps, as they do today, because I do not want to change what a resize does to them. Only the reporting is new.

The idle callback needs state. Without it, an empty view would announce idleness on every frame, since the animator ticks forever. I add a `hasPendingFlakes` boolean, set to true by both add methods. After the two `drawLayer` calls in `onDraw`, if it is true and both lists are empty, I set it to false and then call `onAllFlakesFinished()`. Clearing the flag before the call matters. A listener that immediately queues the next gift calls an add method, which sets the flag back to true, so the next idle transition is reported as well. If I cleared it after the call, that re-arm would be lost.

Take one gift from either caller with `scaleMaxValue` 2 and a step of 2/7. Today the flake grows for about seven frames, holds for its hold time, shrinks for about seven frames and vanishes without a trace. Afterwards, on the frame where the first-layer copy's `scaleValue` drops to zero or below, the listener gets `onFlakeRemoved(flake, false, true)`. On the frame where the titled copy goes, it gets `onFlakeRemoved(flake, true, true)`. Both copies have the same timing, so this is probably the same frame. In that same `onDraw`, after both layers are drawn, both lists are empty and the flag is set, so `onAllFlakesFinished()` fires once. On the following frames the flag is false and nothing more is reported.

Now take a gift mid-play when the view changes size. Today the first-layer copy vanishes and the titled copy carries on. Afterwards, the first-layer copy is reported with `completed` false inside `onSizeChanged`. The titled copy later reports normally with `completed` true, and only then does the idle callback fire, because `secondLayerflakes` was still non-empty until that point. If a resize happens while only first-layer flakes exist, the next `onDraw` finds both lists empty and reports idle. That is consistent: nothing remains to play.

I consider letting `onAllFlakesFinished` also stop the animator, since ticking with nothing to draw is wasteful. That would change when `invalidate()` runs and how `pause` and `resume` interact, which this task does not ask for, so I leave the animator alone. I also reject posting the callbacks through a `Runnable`. Calling them directly keeps the ordering obvious, and the indexed loop in `drawLayer` re-reads `flakes.size()` each pass, so a flake appended from the callback is safely picked up. The one real risk is a listener that removes flakes from the list being iterated, which the javadoc does not invite.

Some edge cases remain. While `pause()` has cancelled the animator, nothing drives `onDraw`, so no flake advances and no callback fires until the view is redrawn. That is correct, since nothing finished. Setting the listener to null silences reporting without touching playback. Adding a flake whose scale is still non-positive after its first step removes it on its first frame, and it is reported as completed, which matches what the view actually did with it.

A test should pin down several things. A single added flake, driven through enough `onDraw` calls, produces exactly one `onFlakeRemoved` with the right layer flag and `completed` true. A flake in each layer produces two removals and exactly one `onAllFlakesFinished`. A size change reports each first-layer flake with `completed` false and leaves second-layer flakes untouched. A listener that adds a flake from inside `onAllFlakesFinished` gets a second idle callback after that new flake finishes. With no listener set, nothing throws.

@@ -26,6 +26,35 @@
 	// 动画礼物第二层
 	ArrayList<Flake> secondLayerflakes = new ArrayList<Flake>();
 
+	/**
+	 * 礼物播放状态回调
+	 */
+	public interface OnFlakeListener {
+		/**
+		 * A flake has left the view. A completed flake shrank to nothing and its bitmap has
+		 * already been set to null; a flake that was not completed was dropped early by a size
+		 * change and keeps its bitmap.
+		 *
+		 * @param flake
+		 *            the flake that left the view
+		 * @param secondLayer
+		 *            true if it came from the second (titled) layer
+		 * @param completed
+		 *            true if it played to the end, false if it was dropped
+		 */
+		void onFlakeRemoved(Flake flake, boolean secondLayer, boolean completed);
+
+		/**
+		 * Both layers have become empty after at least one flake was added. Reported once per
+		 * transition to empty.
+		 */
+		void onAllFlakesFinished();
+	}
+
+	private OnFlakeListener flakeListener;
+	// true once a flake has been added and the idle callback is still owed
+	private boolean hasPendingFlakes = false;
+
 	ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
 	float fps = 0f;
@@ -54,10 +83,19 @@
 
 	public void addFlake(Flake flake) {
 		flakes.add(flake);// 普通礼物+全局礼物第一层
+		hasPendingFlakes = true;
 	}
 
 	public void addToSecondLayerFlake(Flake flake) {
 		secondLayerflakes.add(flake);// 动画礼物第二层
+		hasPendingFlakes = true;
+	}
+
+	/**
+	 * Sets the listener told about flakes leaving the view, or null to stop reporting.
+	 */
+	public void setOnFlakeListener(OnFlakeListener listener) {
+		flakeListener = listener;
 	}
 
 	// view 尺寸变化
@@ -65,7 +103,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// First-list flakes are dropped on a size change, but second-list flakes are kept.
+		// Each dropped flake is still reported; the copy lets a listener add new flakes safely.
+		ArrayList<Flake> dropped = new ArrayList<Flake>(flakes);
 		flakes.clear();
+		for (Flake flake : dropped) {
+			notifyFlakeRemoved(flake, false, false);
+		}
 		animator.cancel();
 		animator.start();
 	}
@@ -79,6 +122,13 @@
 		drawLayer(flakes, canvas, curTime, false);// 普通礼物+全局礼物第一层
 		drawLayer(secondLayerflakes, canvas, curTime, true);// 礼物第二层
 
+		if (hasPendingFlakes && flakes.isEmpty() && secondLayerflakes.isEmpty()) {
+			// Cleared before the callback so a listener that adds new flakes re-arms it.
+			hasPendingFlakes = false;
+			if (flakeListener != null) {
+				flakeListener.onAllFlakesFinished();
+			}
+		}
 	}
 
 	private void drawLayer(ArrayList<Flake> flakes, Canvas canvas,
@@ -103,6 +153,8 @@
 			if (flake.scaleValue <= 0) {// 回收time
 				flake.bitmap = null;
 				flakes.remove(n);
+				// isText is true only for the second layer.
+				notifyFlakeRemoved(flake, isText, true);
 				// Emptying the text list also clears the view background.
 				if (isText && flakes.size() == 0) {
 					setBackgroundDrawable(null);
@@ -148,4 +200,11 @@
 		animator.start();
 	}
 
+	private void notifyFlakeRemoved(Flake flake, boolean secondLayer,
+			boolean completed) {
+		if (flakeListener != null) {
+			flakeListener.onFlakeRemoved(flake, secondLayer, completed);
+		}
+	}
+
 }
